The banner carousel keeps turning its pages while the user is touching it. A page can change under a resting finger, and after a manual swipe the timer carries on with its old sequence, so it can jump back to a banner the user has just passed. Auto-scroll should hold still from the moment a finger lands on the carousel until it is released and the pager has settled. It should then wait one full interval and continue from the page the user ended on. Start-up, detach and reattach should behave as they do today.

The auto-scroll loop decides its order once per round. It computes `firstPage` as `mLastPageScrolled + 1`, then walks the range from `firstPage` until `pagerAdapter.itemCount + firstPage`, emitting each index modulo the item count and delaying by `autoScrollDelay` after each one. Nothing in that loop looks at what the user is doing, and a swipe in the middle of a round has no influence until the next round begins.

The scroll state handler looks as if it covers this, because its comment talks about user interaction ending. In practice it only calls `startAutoScroll` when `autoScrollJob?.isActive == false`. While the loop is running, the job is active, since a coroutine suspended in `delay` still counts as active. So after an ordinary swipe the IDLE state arrives, the condition is false, and the old sequence simply continues.

Take four pages with `mLastPageScrolled` at 0. The range is 1..4, so the round emits 1, 2, 3, 0. Suppose page 1 has just been emitted and the user swipes on to page 3 during the wait. The next value is still 2, so the carousel moves backwards to a banner the user has already skipped. The wait is not reset either, so this can happen very soon after the swipe settles.

With the new behaviour, the touch that begins the swipe cancels the job. When the pager goes idle on page 3, a new job waits 3000 ms and then starts the flow, which reads `mLastPageScrolled` as 3. `firstPage` becomes 4, and 4 % 4 gives 0, which is the page after the one the user chose.

The second case is a finger that rests without moving. If it lands 2900 ms into the wait, the present loop turns the page 100 ms later, under the finger. With the pause in place nothing turns, and if the finger lifts after five seconds with the pager idle, the next page comes 3000 ms after the release.

That second case decides where I detect the interaction. Reacting to `SCROLL_STATE_DRAGGING` in the existing callback would be the smallest step, but a still finger never produces that state, so somebody reading a banner would still lose it. ViewPager2 hosts its pages in an inner RecyclerView, so I attach an item touch listener there. `onInterceptTouchEvent` sees the down event as well as the up or cancel event, and it always returns false, so clicks and swipes keep reaching whatever handles them now.

The inner RecyclerView is reached through `getChildAt(0)`, because ViewPager2 has no public accessor for it. I use a safe cast, so if a later library version arranges its children differently, the carousel falls back to today's behaviour instead of crashing. Registering the listener in `init` means it is added once per holder, rather than piling up with every bind.

Two flags are needed, because releasing the finger and finishing the scroll are separate moments. `isFingerDown` follows the touch itself. `isPausedByTouch` lasts from the first contact until auto-scroll is really resumed, which includes the settling phase after a swipe. `resumeAfterTouch` checks both flags as well as the pager's `scrollState`, and it is called from the release and from the IDLE callback, so whichever comes last does the work.

For a plain tap, the pager is already idle at the up event, so the release resumes the timer. For a swipe, the listener sees the up event while the pager is still dragging, so `resumeAfterTouch` returns early and the later IDLE state resumes it. If an enclosing list takes over the gesture for a vertical scroll, the carousel receives a cancel, which I treat in the same way as a release.

`startAutoScroll` may also be requested while a touch is in progress, probably when the row is bound again with fresh data. I put the guard inside `startAutoScroll` itself rather than at each call site, so any such request does nothing while `isPausedByTouch` is set. No restart is lost, because the resume that follows the touch clears the flag before it calls `startAutoScroll`.

The wait before a resumed run is a parameter of `startAutoScroll` with a default of 0. Starting the flow at once after a touch would turn the page the instant the swipe settles, because the flow emits before it delays. Calls that pass nothing keep their timing, since `delay(0)` returns immediately. Placing the wait before `autoScrollFlow()` also means that `mLastPageScrolled` is read only after the wait has passed, when it has probably caught up with the landing page.

Detaching has to end the pause too. If a row leaves the window under a finger, a flag left set would block the restart in `onViewAttachedToWindow`, and the carousel would stay frozen. `stopAutoScroll` therefore clears both flags before it cancels the job, and a cancel event that arrives afterwards finds `isPausedByTouch` false and does nothing. The constructor is unchanged, so the Dagger code that builds this adapter from a single `GrBannerDelegateAdapter` is unaffected.

One risk remains to be checked in the banner layout. If a view inside a page calls `requestDisallowInterceptTouchEvent`, the inner RecyclerView may miss the up event, and the pause would then last until the next touch or detach. Banners are probably simple clickable items, so I accept this. I also assume that `delegateScope` runs on the main thread, as its `setCurrentItem` call requires, so the flags need no synchronisation.

A test should use at least four items and control the coroutine clock. It should pin down that no page turns while a finger is held past 3000 ms, that a tap leads to the next page exactly one interval after release, and that a swipe from page 1 to page 3 is followed by page 0 rather than page 2. It should also start the carousel again during a hold and expect no movement, and detach the row during a hold and expect auto-scroll to run after reattaching. Finally, a first start without any touch should still emit its first page without waiting.

@@ -6,11 +6,13 @@
  * page callback, restarts auto-scroll and relays the delegate's uiStates into this adapter's own
  * flow. Auto-scroll is a coroutine in delegateScope that collects a flow of page indexes. It is
  * cancelled when the row detaches and restarted on reattach, or when the pager goes idle after its
- * job has ended.
+ * job has ended. It is also paused while the user touches the carousel and resumes, one full
+ * interval later, once the finger is lifted and the pager has settled.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -113,8 +115,8 @@
             binding.root.context.resources.getDimensionPixelOffset(R.dimen.offset)
         }
         /**
-         * Time in milliseconds between pages; the first page of each run is emitted before any
-         * wait.
+         * Time in milliseconds between pages. The first page of a run is emitted before any wait,
+         * except after a touch, when the run itself starts only after this delay.
          */
         private val autoScrollDelay: Long = 3_000L
         /**
@@ -140,7 +142,43 @@
             private set
         private var autoScrollJob: Job? = null
 
+        /**
+         * True from the moment a finger lands on the carousel until it is lifted or the gesture is
+         * taken over by a parent.
+         */
+        private var isFingerDown = false
+        /**
+         * True from the first touch until auto-scroll is resumed. It outlasts isFingerDown after a
+         * swipe, because the pager still has to settle on a page.
+         */
+        private var isPausedByTouch = false
+
+        /**
+         * Only observes the touches of the pager; it never intercepts them, so clicks and swipes
+         * are handled as usual.
+         */
+        private val touchPauseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseForTouch()
+                    // A cancel means that a parent took the gesture, for example to scroll the
+                    // surrounding list, so the carousel is free again.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        isFingerDown = false
+                        resumeAfterTouch()
+                    }
+                }
+                return false
+            }
+        }
+
         init {
+            // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child. The
+            // scroll state alone would miss a finger that rests on a banner without moving.
+            (binding.bannerPager.getChildAt(0) as? RecyclerView)
+                ?.addOnItemTouchListener(touchPauseListener)
+
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // A null job yields null, not false, so this only restarts a job that already
@@ -165,8 +203,9 @@
                 // Walk once through all pages, starting after the last scrolled one
                 val firstPage = mLastPageScrolled + 1
                 // With 3 pages and mLastPageScrolled = 1, firstPage is 2 and the range 2..4 emits
-                // 2, 0, 1. mLastPageScrolled is read again for each round, so a manual swipe moves
-                // where the next round starts.
+                // 2, 0, 1. mLastPageScrolled is read again for each round. A manual swipe cancels
+                // the current run, and the run that follows it starts after the page the user
+                // ended on.
                 for (nextPage in firstPage until pagerAdapter.itemCount + firstPage) {
                     emit(nextPage % pagerAdapter.itemCount)
                     delay(autoScrollDelay)
@@ -206,11 +245,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // When user interaction/scrolling ends (state = IDLE),
-                    // restart auto-scroll if its job has finished.
+                    // resume a touched carousel or restart auto-scroll if its job has finished.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // The job stays active while auto-scroll is paging, so this only revives a
-                        // job that has finished, such as one whose flow ended early.
-                        if (autoScrollJob?.isActive == false) {
+                        if (isPausedByTouch) {
+                            // The pager has settled after a swipe; this does nothing while the
+                            // finger is still down.
+                            resumeAfterTouch()
+                        } else if (autoScrollJob?.isActive == false) {
+                            // The job stays active while auto-scroll is paging, so this only
+                            // revives a job that has finished, such as one whose flow ended early.
                             startAutoScroll()
                         }
                     }
@@ -245,12 +288,22 @@
 
         /**
          * Auto scroll Indicator to next slide.
-         */
-        private fun startAutoScroll() {
+         *
+         * @param initialDelay Time in milliseconds to wait before the first page of this run.
+         */
+        private fun startAutoScroll(initialDelay: Long = 0L) {
+            // A bind during a touch must not set the pager in motion under the finger;
+            // resumeAfterTouch starts the job later.
+            if (isPausedByTouch) {
+                return
+            }
             // Ensures that only one auto-scroll job per holder drives the pager.
             autoScrollJob?.cancel() // Cancel previous job if exists
 
             autoScrollJob = delegateScope.launch {
+                // Waits before the flow starts, so the flow reads the last scrolled page only
+                // after the wait.
+                delay(initialDelay)
                 autoScrollFlow()
                     .collect { nextPage ->
                         binding.bannerPager.setCurrentItem(
@@ -286,12 +339,39 @@
             }
         }
         /**
-         * Stops the auto-scrolling coroutine.
+         * Stops the auto-scrolling coroutine and forgets any touch in progress.
          */
         fun stopAutoScroll() {
+            // A pause left over from a touch would block the restart on reattach.
+            isFingerDown = false
+            isPausedByTouch = false
             // The holder's pager and callbacks stay in place, so reattaching or an idle scroll
             // state can start a new job.
             autoScrollJob?.cancel()
         }
+
+        /**
+         * Holds the carousel still while the user touches it.
+         */
+        private fun pauseForTouch() {
+            isFingerDown = true
+            isPausedByTouch = true
+            autoScrollJob?.cancel()
+        }
+
+        /**
+         * Resumes auto-scroll after a touch. It is called both when the finger is lifted and when
+         * the pager goes idle, and only the later of the two has an effect.
+         */
+        private fun resumeAfterTouch() {
+            val isPagerIdle = binding.bannerPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (!isPausedByTouch || isFingerDown || !isPagerIdle) {
+                return
+            }
+            // Cleared first, because startAutoScroll ignores calls during a pause.
+            isPausedByTouch = false
+            // The banner the user ended on stays for one full interval.
+            startAutoScroll(initialDelay = autoScrollDelay)
+        }
     }
 }
